The body of the account breakdown is hard to change safely. A single method holds the remembered click action, the title and icon, and five balance rows that each spell out the same long argument list with their own hexadecimal flag words. Bare sizes and a weight check that can never fail sit in between. Altering one row means comparing it by eye with the others. Make the sequence readable at a glance, give the repeated numbers one meaning and one place, and let the rows share their common parts. Everything shown, and the order it is composed in, must stay exactly as today.

The body does several separate jobs in one stretch of code. It remembers the click action inside its own replace group, emits the title and the info icon, adds something sized after the divider, prepares the start date, and then emits up to five balance rows. Nothing is wrong with the result. The trouble is that the sequence, which is what a maintainer needs to see first, is buried under the details of each step.

The balance rows are the worst part. Every call to SavedStateExtensions.balanceRow takes nine arguments, among them two booleans side by side, a text that is usually null, and a flag word. The starting balance uses rowFlags | 0x6c00, the incoming row writes out rowFlags | 0x36c00, and the last three go through detailFlags, which is that same 0x36c00 expression again. So one value is written twice under different guises, and a slip in either place would compile without complaint.

The two flag words differ only in 0x30000, and the only row without those bits is the one that passes a real text, onDate, as the sixth argument. The others pass null there. So the extra bits probably tell the callee that the sixth argument is fixed. I want that link between null and 0x36c00 expressed once, so nobody can pass a date with the flags meant for null. Two named constants, DATED_ROW_FLAGS and PLAIN_ROW_FLAGS, carry the distinction.

Looking at the booleans, incoming, investment returns and outgoing pass true and true, the current balance passes false and false, and the starting balance passes false and true. Within the four undated rows the two always agree, so one parameter is enough for them. The starting balance breaks that pattern and also needs the formatted date, so it gets a method of its own. Stretching a shared helper with two booleans and an optional text would only recreate the argument list I am trying to hide.

Order matters more here than in ordinary Java, because each string lookup receives the composer. Today the starting_balance label is fetched first, then the date is formatted, then on_date is resolved, and only then is the row emitted. If a general helper took a label id plus a ready-made date text, the on_date lookup would run before the label lookup, since arguments are evaluated before the helper's body. Keeping startingBalanceRow separate lets me preserve the present sequence exactly.

For the undated rows the label is looked up immediately before the row is emitted, and undatedRow does the same. The one shift is that the amount is read from activity just before the label lookup instead of just after it. That is a plain field read that does not involve the composer, so the calls the composer receives come in the same order. Investment returns, which today goes through two locals first, follows the same path.

The flag arithmetic is easy to check with the number the comment already uses. With 438, rhCount << 3 & 0x380 gives 0x180. Today the starting balance then receives 0x6d80 and the other rows 0x36d80. Under the new code startingBalanceRow computes rowFlags | DATED_ROW_FLAGS, which is 0x6d80, and undatedRow computes rowFlags | PLAIN_ROW_FLAGS, which is 0x36d80. The trailing 0 stays as well.

A second input is worth following because the program really does construct this object with the action, the activity and showIncoming, and invokes it with false and a flag argument of 0. If the settled word reaches the shift as 32, rowFlags is 0x100, so the rows get 0x6d00 and 0x36d00 both before and after. If it arrives as 16, rowFlags is 0x80 and they get 0x6c80 and 0x36c80. The constructor and invoke keep their signatures, so that call needs no attention.

The replace group numbered 1061311597 stays in the main method, with the showIncoming test inside it. It has to be opened and closed even when the incoming row is absent, and that is easiest to verify when start, condition and end sit together. With showIncoming false, no incoming row is emitted and the group is still there; with it true, exactly one row with true and true goes inside. Hiding the condition in a helper would make that pairing harder to see.

The click action is different, because its group is complete in itself: start with 1061274622, ask whether onClick changed, read the remembered value, create or reuse, end. All of that can move into rememberClickAction without splitting a pair. The changed call must still run before rememberedValue, and both must always run, so I keep them as separate statements and do not fold them into the condition, where short-circuiting could skip the read.

I considered moving the whole header row out too, including the node plumbing. I decide against it: the end(true) that closes the row should stay in the same method as the code that sets the node up, and the value there is in seeing that the title and the icon fall inside it while the divider does not. Pulling out only the title and the icon leaves two short calls right before the close, which shows exactly that.

The weight check in front of the title tests whether 1.0F is greater than 0.0. Both are literals, so the condition is settled, the exception can never be thrown, and its message is never built. It can go without any change in behaviour. I give the weight a name and note that it must be greater than zero, which keeps the useful part of the check where someone would change the number. The coerceAtMost call stays as it is.

The sizes follow the same idea. The 8 serves both as the row spacing and as an argument to the title's modifier, and the 20 serves both the icon and the call after the divider, currently through the chained assignment of spacerHeight and iconSize. Once the title and icon live in their own methods, those locals no longer reach them, so class constants are the natural home and keep each pair tied to one value. They stay floats, so the same values are passed.

A test should pin the sequence, not the private methods. With a recording composer and recorded row calls, I would assert the order starting balance, incoming, investment returns, outgoing, current balance, and the same list without incoming when showIncoming is false. Each row's booleans and flag word should be compared with the values above, and only the first should carry a date text. It should also check that an unchanged onClick reuses the remembered action and that a changed one creates a new action, with the group closed in both cases.

@@ -5,7 +5,8 @@
  * further element sized by the same 20 used for the icon, and balance rows for starting balance,
  * incoming (only when showIncoming is set), investment returns, outgoing and current balance. All
  * amounts and the start date come from activity, and the boolean that invoke receives is passed to
- * every balance row.
+ * every balance row. invoke keeps the order of the steps and the groups that span them; the
+ * click action, the title, the icon and the balance rows each have a private method below it.
  */
 package app.account;
 
@@ -74,6 +75,27 @@
 import widgets.OutlinedFieldKt;
 
 public final class AccountBreakdownContent implements ValueAction {
+
+    /**
+     * Gap between the header row's children; it is also handed to the title's modifier.
+     */
+    private static final float HEADER_SPACING = 8;
+    /**
+     * Sizes both the info icon and the element added after the divider.
+     */
+    private static final float ICON_SIZE = 20;
+    /**
+     * Weight of the title in the header row; it must be greater than zero.
+     */
+    private static final float TITLE_WEIGHT = 1.0F;
+    /**
+     * Fixed flag bits for a balance row that is given a date text.
+     */
+    private static final int DATED_ROW_FLAGS = 0x6c00;
+    /**
+     * Fixed flag bits for a balance row that is given null in place of the date text.
+     */
+    private static final int PLAIN_ROW_FLAGS = 0x36c00;
 
     /**
      * Read only when invoke does not skip; it supplies the start date and the five amounts shown.
@@ -119,22 +141,10 @@
         } else {
             VerticalAlignment vAlignment = Alignments.verticalAlignment;
             HorizontalArrangement horizontalArrangement = Arrangements.horizontal;
-            float fixedSize = 8;
-            // The row spaces its children 8 apart; fixedSize is also handed to the title's
-            // modifier below.
-            SpacedArrangement strategy = new SpacedArrangement(fixedSize);
+            SpacedArrangement strategy = new SpacedArrangement(HEADER_SPACING);
             EmptyModifier fillMax = EmptyModifier.INSTANCE;
             Composer composer2 = (Composer) context;
-            // Replace group around the remembered click action; end(false) closes it right after
-            // the lookup.
-            composer2.startReplaceGroup(1061274622);
-            Action onClick = this.onClick;
-            boolean zeroBitmask = composer2.changed(onClick);
-            Object downloadReceipt = composer2.rememberedValue();
-            // the click handler is created again only when onClick changes
-            Action clickAction = (Action) (zeroBitmask || downloadReceipt == ComposerConstants.EMPTY
-                    ? NavDestinationFactory.remember(onClick, 25, composer2) : downloadReceipt);
-            composer2.end(false);
+            Action clickAction = rememberClickAction(composer2);
             Modifier clickHandler = androidx.compose.foundation.a_2.l(fillMax, false, null, null, clickAction, 7);
             // Row measure policy built from the 8-unit spacing and the vertical alignment, ready
             // to be set on the node below.
@@ -169,61 +179,85 @@
                 Helpers.updateKeyHash(layout, composer2, layout, realLayoutNode);
             }
             Updaters.set(composer2, it, NodeSetters.setModifier);
-            String title = StringResources.get(R.string.account_activity_breakdown, composer2);
-            if (!(1.0F > 0.0)) {
-                String message = NavDestinationFactory.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill set to true gives the title the row width left over after the
-            // icon.
-            TextComposable.text(title,
-                    androidx.compose.foundation.layout.a_2.v(new LayoutWeightElement(PluginExceptions.coerceAtMost(1.0F, Float.MAX_VALUE),
-                    true), 0.0F, fixedSize, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer2.consume(TypographyLocals.LOCAL)).titleMedium, composer2, 0, 0, 65532);
-            var infoIcon = SavedStateExtensions.painter(R.drawable.ic_info, composer2);
-            String infoLabel = StringResources.get(R.string.info, composer2);
-            float iconSize;
-            // One value, 20, sizes both the icon and the element added after the divider.
-            float spacerHeight = iconSize = 20;
-            OutlinedFieldKt.icon(infoIcon, infoLabel, null, 0L, iconSize, false, composer2, 24576, 44);
+            headerTitle(composer2);
+            infoIcon(composer2);
             // Closes the row node, so the divider and everything after it are emitted in the
             // caller's column scope, not inside the row.
             composer2.end(true);
             float startInset;
             float endInset = startInset = 0;
             Dividers.divider(null, 0.0F, 0L, startInset, endInset, composer2, 27648, 7);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(fillMax, spacerHeight), composer2);
-            String startDate = StringResources.get(R.string.starting_balance, composer2);
-            Object[] formatArgs = new Object[1];
-            AccountActivity activity = this.activity;
-            BigDecimal balance = activity.startingBalance;
-            // The start date is formatted with the shared dateFormatter and becomes the single
-            // argument of the on_date string, shown with the starting balance.
-            formatArgs[0] = FieldValidators.dateFormatter.format(activity.startDate);
-            String onDate = StringResources.format(R.string.on_date, formatArgs, composer2);
+            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(fillMax, ICON_SIZE), composer2);
             // Moves bits 4-6 of the flags, where the boolean's bits sit, up to bits 7-9 for the
             // balance rows. For example, 438 << 3 = 3504, and 3504 & 0x380 = 0x180.
             int rowFlags = rhCount << 3 & 0x380;
-            SavedStateExtensions.balanceRow(startDate, balance, manualFocusControl, false, true, onDate, composer2, rowFlags | 0x6c00, 0);
+            startingBalanceRow(manualFocusControl, composer2, rowFlags);
             // Replace group wrapping the optional incoming row; it is opened and closed whether or
             // not showIncoming is set.
             composer2.startReplaceGroup(1061311597);
             if (this.showIncoming) {
-                SavedStateExtensions.balanceRow(StringResources.get(R.string.incoming, composer2), activity.incoming, manualFocusControl, true, true, null, composer2, rowFlags | 0x36c00, 0);
+                undatedRow(R.string.incoming, activity.incoming, manualFocusControl, true, composer2, rowFlags);
             }
             composer2.end(false);
-            String investmentReturnsLabel = StringResources.get(R.string.investment_returns, composer2);
-            BigDecimal investmentReturns = activity.investmentReturns;
-            // The remaining rows share the incoming row's flags; only the starting-balance row
-            // uses 0x6c00 instead of 0x36c00.
-            int detailFlags = rowFlags | 0x36c00;
-            SavedStateExtensions.balanceRow(investmentReturnsLabel, investmentReturns, manualFocusControl, true, true, null, composer2, detailFlags, 0);
-            SavedStateExtensions.balanceRow(StringResources.get(R.string.outgoing, composer2), activity.outgoing, manualFocusControl, true, true, null, composer2, detailFlags, 0);
-            // The current balance is activity.total, the only row given false for both its fourth
-            // and fifth arguments.
-            SavedStateExtensions.balanceRow(StringResources.get(R.string.current_balance, composer2), activity.total, manualFocusControl, false, false, null, composer2, detailFlags, 0);
+            undatedRow(R.string.investment_returns, activity.investmentReturns, manualFocusControl, true, composer2, rowFlags);
+            undatedRow(R.string.outgoing, activity.outgoing, manualFocusControl, true, composer2, rowFlags);
+            // The current balance is activity.total, the only undated row that is not a movement.
+            undatedRow(R.string.current_balance, activity.total, manualFocusControl, false, composer2, rowFlags);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the header row's click action in a replace group of its own, closed before this
+     * returns. The action is created again only when onClick changes.
+     */
+    private Action rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(1061274622);
+        boolean actionChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        Action clickAction = (Action) (actionChanged || remembered == ComposerConstants.EMPTY
+                ? NavDestinationFactory.remember(onClick, 25, composer) : remembered);
+        composer.end(false);
+        return clickAction;
+    }
+
+    /**
+     * Emits the title. Its weight, with fill set to true, gives it the row width left over after
+     * the icon.
+     */
+    private static void headerTitle(Composer composer) {
+        String title = StringResources.get(R.string.account_activity_breakdown, composer);
+        LayoutWeightElement weight = new LayoutWeightElement(PluginExceptions.coerceAtMost(TITLE_WEIGHT, Float.MAX_VALUE), true);
+        TextComposable.text(title, androidx.compose.foundation.layout.a_2.v(weight, 0.0F, HEADER_SPACING, 1),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyLocals.LOCAL)).titleMedium, composer, 0, 0, 65532);
+    }
+
+    private static void infoIcon(Composer composer) {
+        var icon = SavedStateExtensions.painter(R.drawable.ic_info, composer);
+        String label = StringResources.get(R.string.info, composer);
+        OutlinedFieldKt.icon(icon, label, null, 0L, ICON_SIZE, false, composer, 24576, 44);
+    }
+
+    /**
+     * Emits the only row with a date: the formatted start date is the single argument of the
+     * on_date string. The label is looked up before that string.
+     */
+    private void startingBalanceRow(boolean manualFocusControl, Composer composer, int rowFlags) {
+        String label = StringResources.get(R.string.starting_balance, composer);
+        Object[] formatArgs = {FieldValidators.dateFormatter.format(activity.startDate)};
+        String onDate = StringResources.format(R.string.on_date, formatArgs, composer);
+        SavedStateExtensions.balanceRow(label, activity.startingBalance, manualFocusControl, false, true, onDate, composer, rowFlags | DATED_ROW_FLAGS, 0);
+    }
+
+    /**
+     * Emits a row without a date. movement is passed on as both the fourth and the fifth argument,
+     * which always agree for these rows.
+     */
+    private static void undatedRow(int labelId, BigDecimal amount, boolean manualFocusControl, boolean movement,
+            Composer composer, int rowFlags) {
+        String label = StringResources.get(labelId, composer);
+        SavedStateExtensions.balanceRow(label, amount, manualFocusControl, movement, movement, null, composer, rowFlags | PLAIN_ROW_FLAGS, 0);
+    }
 }
